The subscription screen builds its plan rows inline in onCreate and later prices them by reading each row's own current text back and appending the price to it. The row text therefore doubles as storage for the plan name, so pricing a row a second time would stack a second price onto the first. Row construction also crowds the setup code. The aim is to build a plan row in one place, keep each plan's name apart from what the row shows, and have a priced row always read as its name plus one price.

Today onCreate reads poster_plan_skus and poster_plan_names. For every index it inflates item_plan, sets the name as the text, stores the sku as the tag, wires a click to buy and adds the row. Later, showPrices looks up each returned sku's row with findViewWithTag and sets its text to the poster_plan_price format applied to plan.getText() and the price. The comment there admits the design: the row text is the plain plan name only "on first pricing". After that the name exists only inside the formatted label, and nothing else in the class remembers it.

That is awkward for two reasons. The first is structural: seven lines of row building sit in the middle of onCreate, between the resource reads and the billing connection, so it is harder to see where the setup ends and the store work begins. The second is that showPrices is not idempotent. It runs once per successful setup today, from the querySkuDetailsAsync callback, so the stacking is latent rather than visible. But any second pricing pass, for example after reconnecting or refreshing the details, would feed an already formatted label back into the format.

As an example, take a sku whose name is "Monthly" and whose price arrives as "$1.99". The first pricing gives the format applied to ("Monthly", "$1.99"). A second pricing under the present lines gives the format applied to (that whole label, "$1.99"), so the price shows twice. Under the new lines both passes give the format applied to ("Monthly", "$1.99"), and the result is identical each time.

I want one method, createPlanRow, that makes a single row from a sku and a name. It keeps the tag, the click listener and the explanatory comment about shared lookups exactly as they are today, and it also records the name in a new planNames map keyed by sku. The loop in onCreate then shrinks to adding one created row per index. A small planLabel method builds the priced text from the stored name and a price, and showPrices calls it in place of reading the row's text back. The findViewWithTag lookup stays, so nothing about how rows are found changes, and skuDetails is still filled before the row is touched.

I considered keeping a map from sku to row instead of the tag lookup. I reject that because the tag is also what buy receives from the click listener, and the comment already documents the tag as the shared key for both. Swapping the lookup would change the behaviour for duplicate skus with no gain toward this goal. Storing the name in a second view tag was another option, but a map beside skuDetails is easier to read and matches how the class already caches per-sku data.

The duplicate-sku case needs care. findViewWithTag returns the first row in child order that carries the tag, and today that first row gets priced with its own name. If planNames simply took every put, the last name for that sku would win, and the first row would suddenly show another plan's name. So createPlanRow only records a name when the sku has none yet, which keeps the first row's name. I use containsKey rather than putIfAbsent so the code does not lean on a newer platform map method. The assumption that every returned sku was requested still covers planNames.get, just as it covers the row lookup.

Nothing else changes. The billing connection, buy, onPurchasesUpdated, the acknowledgement and the "sub" flag stay exactly as they are, and the result reported by finish is still RESULT_OK. Both callers only start the screen and read the purchase check afterwards, and neither touches these members. The new map and methods are public only to match the class's existing style of public fields and methods. No import is needed because HashMap, TextView, LayoutInflater and LinearLayout are already imported.

A test should feed showPrices the same details list twice for a screen with one plan and check that the row text equals planLabel for that sku both times, with no doubled price. A second test should configure two rows with the same sku and different names, and check that the first row ends up with the first name and the price.

@@ -41,6 +41,9 @@
     public BillingClient billingClient;
     public TextView status;
     public final HashMap<String, SkuDetails> skuDetails = new HashMap<>();
+    // The plain plan name for each sku, kept apart from the row text so a priced row can always
+    // be rebuilt from its name.
+    public final HashMap<String, String> planNames = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,7 @@
         String[] names = getResources().getStringArray(R.array.poster_plan_names);
         LinearLayout plans = findViewById(R.id.plan_list);
         for (int i = 0; i < skus.length; i++) {
-            TextView plan = (TextView) LayoutInflater.from(this).inflate(R.layout.item_plan, plans, false);
-            plan.setText(names[i]);
-            // The sku is kept as the row's tag: showPrices finds the row by it and buy finds the
-            // cached details by it. Two rows with the same sku would therefore share one lookup.
-            plan.setTag(skus[i]);
-            plan.setOnClickListener(v -> buy((String) v.getTag()));
-            plans.addView(plan);
+            plans.addView(createPlanRow(plans, skus[i], names[i]));
         }
         billingClient = BillingClient.newBuilder(this).enablePendingPurchases().setListener(this).build();
         billingClient.startConnection(new BillingClientStateListener() {
@@ -87,6 +84,24 @@
         });
     }
 
+    public TextView createPlanRow(LinearLayout plans, String sku, String name) {
+        TextView plan = (TextView) LayoutInflater.from(this).inflate(R.layout.item_plan, plans, false);
+        plan.setText(name);
+        // The sku is kept as the row's tag: showPrices finds the row by it and buy finds the
+        // cached details by it. Two rows with the same sku would therefore share one lookup.
+        plan.setTag(sku);
+        plan.setOnClickListener(v -> buy((String) v.getTag()));
+        // The first row with a sku is the one findViewWithTag returns, so its name is the one kept.
+        if (!planNames.containsKey(sku)) {
+            planNames.put(sku, name);
+        }
+        return plan;
+    }
+
+    public String planLabel(String sku, String price) {
+        return getString(R.string.poster_plan_price, planNames.get(sku), price);
+    }
+
     public void showPrices(LinearLayout plans, List<SkuDetails> list) {
         if (list == null) {
             return;
@@ -94,10 +109,9 @@
         for (SkuDetails details : list) {
             skuDetails.put(details.getSku(), details);
             TextView plan = plans.findViewWithTag(details.getSku());
-            // Each returned sku was requested, so its row exists. The row text, the plain plan
-            // name on first pricing, is combined with the price through the poster_plan_price
-            // format.
-            plan.setText(getString(R.string.poster_plan_price, plan.getText(), details.getPrice()));
+            // Each returned sku was requested, so its row and its kept name exist. The row text
+            // is rebuilt from that name and the price, so pricing again never stacks prices.
+            plan.setText(planLabel(details.getSku(), details.getPrice()));
         }
     }
 
